When files are scanned from copies in the staging directory, any file that is not below the crawl root is copied under its bare file name. Two such files with the same name from different directories land on the same copy, so one is scanned with the other's content. A name can also clash with a file from the crawl root, and a file that is itself the crawl root gets no usable place. Every staged file should have its own copy. Files below the root, and other files whose names are free, should keep today's staged paths.

The staging step walks the collected files and works out a destination for each on its own. If the source path starts with the root, the destination is the path relative to the root; otherwise it is `source.getFileName()`. Nothing compares one destination with another, so the second branch throws away the only thing that distinguishes two files of the same name: the directory they come from.

That branch is not just theoretical. `CustomFileCollectorStrategy` overrides `collectFiles` and returns its own `m_scanFiles` when that is set, and nothing in the signature ties that set to the crawl root. So a strategy that both supplies its own files and wants staging can probably hand over files from several unrelated directories. The comment on `collectFiles` speaks only of files under the crawl root, which is too narrow for what overrides may do, so I want it to say that they may return others.

Take a root of `/work/app`, a staging directory S, and the files `/lib/a/util.sql` and `/lib/b/util.sql`. At present neither starts with the root, so both get S/util.sql. The first is copied there, then the second is copied to the same place, probably replacing it. Both scan files point at that one copy while `setSourcePath` records different origins, so findings in b's code can be attributed to a's file and a's own code is never examined. No error is reported, because from the loop's point of view both copies succeed.

Mixed input clashes as well. With `/lib/a/util.sql` and `/work/app/util.sql`, the first goes to S/util.sql by name and the second goes to S/util.sql by relative path. A last case is a source equal to the root. `startsWith` is true there, `relativize` yields an empty path, and the destination becomes the staging directory itself, which cannot serve as a file copy. Such a file should be placed by its name like any other that has no path below the root.

The destinations therefore have to be decided together, before anything is copied. I split the work in two: `planStaging` maps every source path to a string below the staging directory, and `stage` keeps its copying loop and looks its destination up. The `catch` for a failed copy stays as it is, and so does the order of the returned set, since the loop still runs over the files in their given order.

Files below the root go first in the plan, whatever their position in the set. They keep exactly their relative path, because languages that derive meaning from directories probably depend on it. Only after all of them are placed do the others take names, so a stray file can never push one of them aside. For the mixed example the new result is S/util.sql for `/work/app/util.sql` and S/1/util.sql for the stray one, in either order of input.

For the others I considered recreating their full directory path below the staging directory. That would be unique, but it moves every such file, including the many whose bare name is free today, and it lengthens paths considerably. Altering the file name, say by appending a number, is worse: extensions and names are what file-based analysis tends to look at. So a file keeps its bare name if that is free, and otherwise goes, name intact, into a numbered directory. The two-library example gives S/util.sql and S/1/util.sql, and a third from `/lib/c` gives S/2/util.sql.

The numbered directory belongs to the source directory, not to the single file. That makes uniqueness easy to argue: two different files with the same name cannot share a parent, so inside one numbered directory names never repeat. It also keeps clashing files from one directory together. The map is a `HashMap`, which accepts a null key, so a bare relative path whose `getParent()` is null works too.

The numbers themselves must not collide with anything either. For a file below the root, `taken` holds its relative path and every parent of that path, so a root containing `1/x.sql` makes the first stray clash use directory 2. The directory name is reserved in the same set, so a later stray file called `1` is itself moved into a numbered directory instead of being copied over an existing directory. The same mechanism covers a stray file whose name equals a top-level directory of the root.

Names are compared in lower case, because `Util.sql` and `util.sql` from two directories share one file on a case-insensitive volume. On a case-sensitive one this moves a file that would have been safe at the top, which is a small visible difference but harmless. I apply this only when placing strays. Files below the root are never tested against each other, so two that differ only by case keep their relative paths as now.

Sources are compared as `Path` values without normalising them, and the root test keeps its present form. Two spellings of the same stray file, one with a redundant `..` say, would therefore count as two files and get a copy each. I accept that; resolving paths here would also change which files count as below the root. Whether anything outside this class looks for a clashing stray at S/util.sql instead of using the scan file it is given still has to be checked, though it could not have been reliable with two files fighting for that place.

A test should use a strategy whose `stagingRequired` returns true and whose files come from several directories. It should pin that same-named strays end up in distinct copies, each with its own content and matching source path; that a root file keeps its relative path even when a same-named stray precedes it; that a lone stray still lands at its bare name; that a root with a directory `1` does not get strays mixed into it; and that a file equal to the root is staged under its name.

@@ -12,13 +12,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A leaf strategy whose files are those under its crawl root with an extension of its group that
  * pass the target's includes/excludes. The files are copied to the staging directory when
- * {@link #stagingRequired} says so.
+ * {@link #stagingRequired} says so, each to a place of its own.
  */
 public abstract class FileCollectorStrategy extends CrawlingStrategy {
 
@@ -67,6 +70,7 @@
 	}
 
 	/**
+	 * Collects the files to scan. An override may return files from outside the crawl root as well.
 	 * @return the files under the crawl root that {@link #acceptFile} and the includes/excludes accept
 	 */
 	Set<IScanFile> collectFiles(IScanTargetMinProxy proxy, IProgress progress) {
@@ -83,14 +87,14 @@
 	}
 
 	/**
-	 * Copies the files into the staging directory, at their paths below the root.
+	 * Copies the files into the staging directory, at the places that {@link #planStaging} gives them.
 	 */
 	private Set<IScanFile> stage(Set<IScanFile> files, File root, IScanTargetMinProxy proxy) {
-		Path rootPath = root.toPath();
+		Map<Path, String> places = planStaging(files, root.toPath());
 		Set<IScanFile> staged = new LinkedHashSet<IScanFile>();
 		for (IScanFile file : files) {
 			Path source = file.getFile().toPath();
-			File copy = new File(getStagingDirectory(), (source.startsWith(rootPath) ? rootPath.relativize(source) : source.getFileName()).toString());
+			File copy = new File(getStagingDirectory(), places.get(source));
 			try {
 				copy.getParentFile().mkdirs();
 				IOUtil.copy(source.toFile(), copy);
@@ -103,4 +107,52 @@
 		}
 		return staged;
 	}
+
+	/**
+	 * Gives every file a path of its own below the staging directory. Files below the root keep their
+	 * relative paths and are placed first, so that no other file can take the place of one of them.
+	 * @return the path below the staging directory, by the path of the file
+	 */
+	private Map<Path, String> planStaging(Set<IScanFile> files, Path root) {
+		Map<Path, String> places = new HashMap<Path, String>();
+		Set<String> taken = new HashSet<String>();
+		Set<Path> others = new LinkedHashSet<Path>();
+		for (IScanFile file : files) {
+			Path source = file.getFile().toPath();
+			if (source.startsWith(root) && !source.equals(root)) {
+				Path relative = root.relativize(source);
+				places.put(source, relative.toString());
+				for (Path path = relative; path != null; path = path.getParent())
+					taken.add(path.toString().toLowerCase());
+			} else {
+				others.add(source);
+			}
+		}
+		placeByName(others, places, taken);
+		return places;
+	}
+
+	/**
+	 * Places files by their names alone. A file whose name is taken goes into a numbered directory
+	 * that it shares only with files from its own source directory.
+	 * @param taken the paths in use below the staging directory, in lower case
+	 */
+	private void placeByName(Set<Path> sources, Map<Path, String> places, Set<String> taken) {
+		Map<Path, String> directories = new HashMap<Path, String>();
+		for (Path source : sources) {
+			String place = source.getFileName().toString();
+			if (!taken.add(place.toLowerCase())) {
+				String directory = directories.get(source.getParent());
+				if (directory == null) {
+					int number = directories.size() + 1;
+					while (!taken.add(String.valueOf(number)))
+						number++;
+					directory = String.valueOf(number);
+					directories.put(source.getParent(), directory);
+				}
+				place = directory + File.separator + place;
+			}
+			places.put(source, place);
+		}
+	}
 }
